The user facade binds to the user module only once, the first time its instance is built. If the game or another module touches it before the user module is registered, every login, logout, record and platform call stays a silent no-op for the rest of the process. Nothing can repair it, and nothing lets callers tell that it happened. We want a way to look the user module up again after late registration, and a way to ask whether a user module is currently bound. Then integrators can recover and tell "no module" apart from genuine fallback results.

Today getInstance builds the singleton inside the double-checked lock. It asks ModuleManager for the module named MSDK_MODULE_NAME_USER and stores it in userInterfaceImp only if it implements UserInterface. After that nothing touches the field again. Every public method checks userInterfaceImp for null and either forwards or falls back. switchUser gives false, getOfferId and getRegChannelId give an empty string, getLoginPlatform and getLaunchPlatform give ePlatform.None, and getLoginRecord gives a record with ret 1. So the outcome depends on call order. If anything calls getInstance before the user module is registered, the facade stays dead for good. Several modules call UserApi.getInstance() during their own setup, among them StatModule, NoticeModule and BuglyModule, which register inner listeners. That makes early construction quite likely rather than a corner case.

The header comment documents this as a rule: register modules before the first getInstance call. It is a rule callers can break without noticing. The fallbacks also look like ordinary answers. An empty regChannelId or ePlatform.None looks exactly like "no one has logged in yet". A caller cannot tell the two states apart.

One alternative is to redo the lookup lazily inside every method whenever the field is null. That touches every forwarding method. It also adds a ModuleManager query to each call for the whole life of a process that truly has no user module. It would also quietly swap implementations underneath listeners. I prefer an explicit operation. I will pull the lookup out of getInstance into a private static findUserModule that returns the module or null. getInstance uses it exactly as before, so its behaviour does not change. A public rebindUserModule calls the same helper, stores the result if it is non-null, and reports whether a module is bound afterwards. A public isUserModuleAvailable reports the current state without side effects. Callers who build the instance too early can recover, and callers who only want to know can ask.

A few decisions about rebinding. If the lookup finds nothing, the already bound module is kept. A transient miss must not tear down a working binding. If it finds a module, that module becomes the binding, even when it is a different object from before. That is what "look up again" means. Because rebinding can happen on a thread other than the one calling login or getLoginRecord, userInterfaceImp becomes volatile. The existing volatile on instance only covers publication of the singleton, not later writes to the field. I do not take the class lock for the rebind. A single volatile write is enough, and readers already tolerate either value.

Some consequences need spelling out in the docs rather than in code. Listeners passed to setUserListener or setUserInnerListener while no module was bound went nowhere. setUserInnerListener even returned false. After a rebind they have to be registered again. The facade does not remember them, and I do not want to start storing listener state here. The header comment currently says userInterfaceImp "stays null for good" and that modules "have to be registered before the first getInstance call". Both statements become false, so I rewrite that paragraph to describe the rebind path and the availability check.

Examples. Suppose the user module is registered after the first getInstance. Today getLoginPlatform() returns ePlatform.None and switchUser(true) returns false, and they keep doing so forever. With the new lines, isUserModuleAvailable() first returns false. rebindUserModule() then returns true. From then on getLoginPlatform() and switchUser(true) forward to the module and return whatever it answers. Now suppose no user module exists at all. rebindUserModule() returns false, the field stays null, and every method keeps its current fallback, so the old results are unchanged.

Nothing in the existing call sites has to change. getInstance keeps its signature and its first-build behaviour. All forwarding methods keep their null checks and fallbacks, and the two additions are purely new public methods.

Tests should pin down a few things. getInstance with a registered user module binds it, and isUserModuleAvailable is true. With no module, availability is false and rebind returns false. Registering the module afterwards makes rebind return true, after which calls forward. A module registered under the user name that does not implement UserInterface is ignored by both paths. A rebind that finds nothing leaves an existing binding intact.

@@ -1,11 +1,12 @@
 /*
  * Singleton facade that forwards login, logout, account switching, login records, relation queries
  * and role and score uploads to the registered module named MSDK_MODULE_NAME_USER, provided it
- * implements UserInterface. The module is looked up only once, when getInstance first builds the
- * instance. If ModuleManager or a suitable module is absent at that moment, userInterfaceImp stays
- * null for good, and every method becomes a no-op or returns a fallback: false, an empty string,
- * ePlatform.None or a login record with ret 1. Modules therefore have to be registered before the
- * first getInstance call.
+ * implements UserInterface. The module is looked up when getInstance first builds the instance.
+ * If ModuleManager or a suitable module is absent at that moment, userInterfaceImp stays null until
+ * rebindUserModule finds one, and meanwhile every method becomes a no-op or returns a fallback:
+ * false, an empty string, ePlatform.None or a login record with ret 1. A module registered after
+ * the first getInstance call is picked up only through rebindUserModule; isUserModuleAvailable
+ * tells whether a module is bound. Listeners set while no module was bound must be set again.
  */
 package com.tencent.msdk.module.user;
 
@@ -23,7 +24,10 @@
  */
 public class UserApi {
 
-	private UserInterface userInterfaceImp;
+	/**
+	 * volatile so that a module bound by rebindUserModule on one thread is seen by callers on others.
+	 */
+	private volatile UserInterface userInterfaceImp;
 	/**
 	 * volatile makes double-checked locking hold: once a thread sees a non-null instance, it also
 	 * sees the fields set before it was published.
@@ -43,13 +47,7 @@
 					// thread that skips the lock sees either null or a complete object.
 					UserApi temp = new UserApi();
 					/**获取Module，将接口方法具体实现转向该Module**/
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if(moduleManager != null){
-						Module module = moduleManager.getModuleByName(ModuleManager.MSDK_MODULE_NAME_USER);
-						if(module != null && module instanceof UserInterface){
-							temp.userInterfaceImp = (UserInterface)module;
-						}
-					}
+					temp.userInterfaceImp = findUserModule();
 					instance = temp;
 				}
 			}
@@ -274,4 +272,40 @@
 		}
 		return platform;
 	}
+
+	/**
+	 * Returns the module registered as MSDK_MODULE_NAME_USER if it implements UserInterface,
+	 * otherwise null.
+	 */
+	private static UserInterface findUserModule() {
+		ModuleManager moduleManager = ModuleManager.getInstance();
+		if(moduleManager != null){
+			Module module = moduleManager.getModuleByName(ModuleManager.MSDK_MODULE_NAME_USER);
+			if(module != null && module instanceof UserInterface){
+				return (UserInterface)module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the user module up again, for modules registered after the first getInstance call.
+	 * A bound module is kept when the lookup finds nothing.
+	 * 
+	 * @return true if a user module is bound afterwards
+	 */
+	public boolean rebindUserModule() {
+		UserInterface found = findUserModule();
+		if (found != null) {
+			userInterfaceImp = found;
+		}
+		return userInterfaceImp != null;
+	}
+
+	/**
+	 * @return true if a user module is bound, false if every call returns its fallback
+	 */
+	public boolean isUserModuleAvailable() {
+		return userInterfaceImp != null;
+	}
 }
